When two product searches overlap on the same loader and the connection drops, each failure opens its own retry prompt. The prompts have the same text, and each reload repeats only one search, using whatever its parameter map holds by then.

The user should get a single prompt, shown once no search on that loader is still under way. Reload should repeat every failed search as first sent, in starting order; close should drop them all. No prompt should open on an activity that is already finishing. A lone failed search should otherwise behave as it does today.

The failure handler treats every search as if it were the only one. It dismisses its loading dialog and, if the throwable has a text, calls AlertHelper.showTwoButtonDialog straight away with the delay, reload and close strings. Nothing there asks whether another search on the same loader has just failed or is still waiting for an answer.

Overlap is easy to reach. load hands the call to enqueue and returns before either handler runs, so a second load can start while the first is open. SearchResultActivity keeps its productLoader in a static field and calls load on it with progress switched on, so successive searches from that screen go through one loader. When the connection drops, every open search fails on its own and every failure opens a prompt.

Take a page search and a sort search started one after the other, both of which fail. Under the present lines the user gets two prompts with identical wording. Reload on the top one repeats just the search whose failure opened it, and the other prompt is still there. If the user closes that second one as an apparent duplicate, its search is gone and the callback never hears about it.

There is a second weakness in the same spot. The reload listener passes on the params reference that load received, not the values it held at the time. If a caller starts a search with page set to 2, then puts 3 into the same map for the next search, and both fail, both reloads send page 3. Whether a caller really reuses its map this way still has to be checked, but a reload meant to repeat every failed search must not depend on it.

So the loader needs to remember its open searches. I want one list, in starting order, with a small record for each load call: its context, its parameters, its progress setting and whether it has failed. A search that gets a response leaves the list. One that fails stays, marked as failed. Each time a search ends, the loader looks through the list, and if any entry is still unanswered it does nothing more.

When every remaining entry is a failed one, the loader takes a snapshot, clears the list and opens one prompt for the snapshot. For the page and sort example, the first failure only marks its entry, and the second opens the prompt with both entries behind it. Reload sets MainActivity.isActive to false once, as now, and then calls load for the page search and for the sort search, in that order, whichever of them failed first.

The obvious alternative is to show the prompt on the first failure and set a flag that suppresses later ones until a button is pressed. I don't trust that. If AlertHelper's dialog can be dismissed with the back key, probably neither listener runs, the flag stays set, and the loader never prompts again. Waiting for the open searches needs no such flag: once the prompt is up, the loader holds no state about it, and a dismissed prompt simply takes its snapshot with it.

Cancelling the older search when a new one starts would also avoid double prompts, but it would lose a result the caller gets today when both succeed. A page and a sort may both be wanted, so I leave successful overlaps alone.

The price of waiting is that a failure can be announced later than now. If the page search fails at once and the sort search is answered some seconds afterwards, the prompt opens only after that answer. I find that acceptable, because a prompt over a screen that is still loading is awkward in itself. In the response handler the check comes last, after the callback has run and the loading dialog is dismissed, so results reach the caller first. If the callback starts another search from inside onLoaded, that one is already listed and the prompt waits for it too.

The delay brings one new risk. A search can fail while the activity is alive, and the last open one can end after the activity has begun to finish; showing a dialog then can throw. The shared prompt therefore checks isFinishing when the context is an Activity, and drops the failed searches in that case. A context that is not an Activity skips the check.

The prompt keeps using the loader's context field, which the latest load replaces, because that is what supplies the dialog and its strings now. The repeated searches use the context stored in their own record, so each goes out with the three arguments it was given. The parameters are copied when the record is made, which settles the reused map: in the example above the two reloads send page 2 and page 3. A null map stays null instead of throwing inside the copy, so such a call gets as far as it does today.

I create the record just before enqueue, after the client and the call exist. If building either of them throws, no entry is left behind that would count as under way forever and hold back every later prompt. The existing condition on t.toString() stays: a failure that would open no prompt today leaves the list without one, and does not block the others. No locking is needed as far as I can tell, since Retrofit delivers its callbacks on the main thread on Android and load, which deals with dialogs, is probably called there as well.

For callers the signature of load and the callback interface stay as they are. A network failure still does not reach onLoaded, and closing the prompt still gives no result, only now for all the searches behind it. A lone search that fails finds nothing else open and prompts immediately with the same strings. The comments on the context field, on load and at the top of the file describe one dialog per failure or plain repetition of the call, so they have to change with the behaviour.

Tests should pin down that two overlapping failures open one prompt and that reload issues both searches in starting order even when they fail in reverse. They should also cover a failure followed by a success, where the result is delivered before the prompt opens, and a map changed after load, where the reload sends the earlier values. A finishing activity should get no prompt, and a search started after a prompt was dismissed should be able to open a new one. The case of a new search failing while a prompt is still open yields a second prompt, and I accept that, since the first no longer belongs to the open list.

@@ -2,8 +2,9 @@
  * Runs a product search with Retrofit and hands the parsed ProductDataSet list, or null for a
  * non-200 status or a parse error, to a SearchResultCallback. Each load call stores its arguments,
  * may show its own loading dialog, builds a fresh Retrofit client and enqueues getSearchResult. A
- * network failure does not call the callback; it shows a dialog whose reload button repeats load
- * with the same context, params and progress setting, while the close button only dismisses it.
+ * network failure does not call the callback. Once no search of this loader is under way, one
+ * dialog speaks for all that failed: its reload button repeats each of them with its own context,
+ * params and progress setting, while the close button only dismisses it.
  */
 package com.valmefen.mcbt.productlist.loader;
 
@@ -37,8 +38,8 @@
 public final class SearchResultLoader {
 
     /**
-     * Replaced by each load call; the failure handler uses it for the retry dialog and its
-     * strings.
+     * Replaced by each load call; the shared retry dialog opens on it and takes its strings from
+     * it, while each repeated search keeps the context it was started with.
      */
     Context context = null;
     /**
@@ -52,6 +53,11 @@
      */
     boolean showProgress = false;
     HashMap<String, String> params;
+    /**
+     * Searches in the order they were started. One that gets a response leaves the list; one that
+     * fails stays until no other is under way and the retry dialog takes it over.
+     */
+    private final List<SearchRequest> openRequests = new ArrayList<>();
     private AlertHelper alertHelper = null;
 
     /**
@@ -60,6 +66,25 @@
      */
     public interface SearchResultCallback {
         void onLoaded(ArrayList<ProductDataSet> products);
+    }
+
+    /**
+     * One load call, kept so that the retry dialog can repeat it as it was first made.
+     */
+    private static final class SearchRequest {
+        final Context context;
+        /**
+         * A copy, since the caller may fill the same map with the values of its next search.
+         */
+        final HashMap<String, String> params;
+        final boolean showProgress;
+        boolean failed = false;
+
+        SearchRequest(Context context, HashMap<String, String> params, boolean showProgress) {
+            this.context = context;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.showProgress = showProgress;
+        }
     }
 
 
@@ -69,8 +94,9 @@
     }
 
     /**
-     * When showProgress is true the context must be an Activity because of the cast below; the
-     * retry dialog repeats this call with the same three arguments.
+     * When showProgress is true the context must be an Activity because of the cast below. The
+     * retry dialog repeats this call with the same context and progress setting and with params as
+     * they are now, even if the caller changes the map later.
      */
     public void load(final Context context, final HashMap<String, String> params, final boolean showProgress) {
         this.context = context;
@@ -94,6 +120,9 @@
 
         Interface service = retrofit.create(Interface.class);
         Call<ServerArrayResponse> call = service.getSearchResult(params);
+        // Listed only here, so that nothing thrown above leaves an entry that never ends.
+        final SearchRequest request = new SearchRequest(context, params, showProgress);
+        openRequests.add(request);
         // enqueue returns at once, so load ends before either handler runs.
         call.enqueue(new Callback<ServerArrayResponse>() {
             @Override
@@ -127,6 +156,9 @@
                     }
                     AppUtils.dismissSafely(progressDialog);
                 }
+                // Last, so that the caller has its results before any retry prompt opens.
+                openRequests.remove(request);
+                promptWhenAllEnded();
             }
 
             @Override
@@ -134,30 +166,54 @@
                 // The loading dialog closes before the retry prompt appears.
                 AppUtils.dismissSafely(progressDialog);
                 if (t.toString() != null) {
-                    AlertHelper.showTwoButtonDialog((Context) SearchResultLoader.this.context,
-                            SearchResultLoader.this.context.getString(R.string.delay_message),
-                            SearchResultLoader.this.context.getString(R.string.reload_message),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    MainActivity.isActive = false;
-                                    // Repeats the search with this request's own arguments and
-                                    // opens a new loading dialog if showProgress was set.
-                                    load(context, params, showProgress);
-                                }
-                            },
-                            SearchResultLoader.this.context.getString(R.string.close),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Closing gives the caller no result for this request; nothing
-                                    // is retried.
-                                    dialog.cancel();
-                                }
-                            });
+                    request.failed = true;
+                } else {
+                    openRequests.remove(request);
                 }
+                promptWhenAllEnded();
             }
         });
 
     }
+
+    /**
+     * Called each time a search ends. Does nothing while another one is under way; after the last,
+     * the failed ones leave the list and share a single retry prompt.
+     */
+    private void promptWhenAllEnded() {
+        for (SearchRequest request : openRequests) {
+            if (!request.failed) {
+                return;
+            }
+        }
+        final List<SearchRequest> failedRequests = new ArrayList<>(openRequests);
+        openRequests.clear();
+        // The wait can outlast the screen, and a finishing activity cannot show a dialog.
+        if (failedRequests.isEmpty() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        AlertHelper.showTwoButtonDialog(context,
+                context.getString(R.string.delay_message),
+                context.getString(R.string.reload_message),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        MainActivity.isActive = false;
+                        // Repeats every failed search with its own arguments, in starting order;
+                        // each opens a new loading dialog if its showProgress was set.
+                        for (SearchRequest request : failedRequests) {
+                            load(request.context, request.params, request.showProgress);
+                        }
+                    }
+                },
+                context.getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing gives the caller no result for any of these searches; nothing
+                        // is retried.
+                        dialog.cancel();
+                    }
+                });
+    }
 }
